In a right-to-left layout, horizontal overlapping lists look wrong. The decoration always puts each item's leading offset on its left side. An RTL list starts at the right, so the overlap and the edge padding land on the wrong sides: the first item touches the right bound and the gaps end up in the wrong places. Horizontal lists should mirror their offsets when the list is laid out right to left.

getItemOffsets works out two values for each item. One is a leading amount, `start`: the per-position entry from getListMargins(), or `edge` for the first item of a stack, or `margin` otherwise. The other is a trailing amount, `end`, which is `edge` for the last item of a stack. For a horizontal list these are always written as `outRect.set(start, 0, end, 0)`, so left is treated as leading and right as trailing. That holds only for a left-to-right list. A horizontal LinearLayoutManager under an RTL layout direction places position 0 at the right edge and continues leftward. There, an item's right side faces the item before it and its left side faces the item after it. The class comment also defines the offset as "left in a horizontal list", which is only half the story.

Take the stack form used for the traffic screen, `new OverlapDecoration(false, -10, 5)`, with three items. Today every direction gets item 0 (left 5, right 0), item 1 (left -10, right 0) and item 2 (left -10, right 5). In RTL, item 0 sits flush against the right bound and its 5 px opens a gap toward item 1. Item 1's -10 pulls item 2 over it instead of pulling item 1 over item 0. The 5 px meant for the far end is split oddly across the last item. After the change, RTL gets item 0 (left 0, right 5), item 1 (left 0, right -10) and item 2 (left 5, right -10). That is the exact mirror of the LTR layout, which is what a reader of the RTL screen should see. LTR output stays identical, and vertical lists are untouched because top and bottom do not depend on reading direction.

I take the direction from the RecyclerView itself through `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That is the same source the linear layout manager uses to decide which way to lay out, so the decoration and the layout cannot disagree. View is already imported, and no new dependency is needed. I considered a constructor flag so callers could ask for mirroring. But the correct answer is fully determined by the list's own direction, and a flag would only let callers pick the wrong one. A reversed-layout manager is a separate question that I leave alone here.

The per-position form used by the favourited-route holder benefits the same way: its margins are leading offsets and now stay leading in RTL. The `start` and `end` computation does not change. Only the side each value is written to is swapped for horizontal RTL lists, so getListMargins(), the constructors and the stack's first and last rules keep their meaning. The class comment needs to say that the leading side is the right one in RTL.

For tests, the existing horizontal cases should keep passing unchanged. A new case should set the RecyclerView to `View.LAYOUT_DIRECTION_RTL` with the stack decoration and three items. It should assert item 0 gives left 0 and right 5, and item 2 gives left 5 and right -10. A vertical list under RTL should be checked to still report top and bottom exactly as before.

@@ -10,8 +10,9 @@
 
 /**
  * Lets the items of a list overlap, or spreads them, by giving each one a leading offset (left in
- * a horizontal list, top in a vertical one); a negative offset pulls the item over the one before
- * it. Offsets come either per position from getListMargins(), with the default margin for
+ * a horizontal list, or right when the list is laid out right to left; top in a vertical one); a
+ * negative offset pulls the item over the one before it. Trailing offsets are mirrored the same
+ * way. Offsets come either per position from getListMargins(), with the default margin for
  * positions the list does not cover, or from one overlap for every item but the first, with a
  * fixed offset at both ends of the list. All values are pixels.
  */
@@ -69,10 +70,20 @@
             end = edge;
         }
 
-        if (isHorizontal) {
+        if (isHorizontal && isLayoutRtl(parent)) {
+            outRect.set(end, 0, start, 0);
+        } else if (isHorizontal) {
             outRect.set(start, 0, end, 0);
         } else {
             outRect.set(0, start, 0, end);
         }
     }
+
+    /**
+     * A horizontal list laid out right to left starts at its right edge, so the leading side of
+     * each item is its right side.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
